The alarm and job scheduler branches of the id callable each carry their own copy of the same counter logic: read the stored value, work out its successor with the wrap at the top, write it back. The copies are already written differently, and the job branch also tests for a condition that can never hold. Please have the shared counter rule live in one place, so that a later fix cannot reach only one counter. Returned ids, stored values and the job counter's negative reset must stay exactly as they are.

Both branches of call() do the same work on different preference keys. Each casts context.target to WorkDatabase, reads a Long, falls back to 0 when nothing is stored, narrows to int, computes the successor with a wrap to 0 at Integer.MAX_VALUE, stores that successor and returns the value it read. The only real differences are the key and the extra step in the job branch, which resets a negative counter. Everything else is duplicated.

The duplication is awkward because the copies do not look alike. The alarm branch presets i2 to 0 and overwrites it when there is room to increment, while the job branch assigns i in an if/else, using a variable declared above the switch. Someone has to compare them closely to see that they agree. The comments about narrowing and about the wrap sit only in the alarm branch, so a reader of the job branch gets no hint that the same rules apply. The job branch also checks intValue2 > Integer.MAX_VALUE, which is never true for an int, and that suggests an upper range check that does not exist.

I want one private static method, takeNextId, that takes the database and the key, performs the read, the increment and the write, and returns the value read. The cast is needed by both branches, and the job branch needs the database again for its reset, so I do it once before the switch. A target of the wrong type still throws the same ClassCastException before any preference is touched, whichever kind is set. The two comments move into the method, where they cover both counters.

I considered pushing the negative reset into the shared method too, which would make the branches nearly identical. That would change the alarm counter: with -5 stored under next_alarm_manager_id, the present code writes -4 and returns -5, and a shared reset would return 0 instead. Whether the alarm side ought to tolerate negatives is a separate question, so the reset stays in the default branch. I also leave its two writes alone. Computing the right successor up front would save one insert, but it would change the sequence of writes for no gain in this cleanup.

For an ordinary value, take 7 stored under either key. Today the branch stores 8 and returns 7; with takeNextId the same 8 is stored and 7 comes back. With Integer.MAX_VALUE stored, both forms write 0 and return Integer.MAX_VALUE. With -5 under next_job_scheduler_id, the present lines write -4, then 1, and return 0. Afterwards takeNextId writes -4 and returns -5, the jobId < 0 check writes 1, and 0 is returned. The comment that walks through exactly this case therefore remains correct. Reducing the condition to jobId < 0 loses nothing, since the other half can never be true.

A long outside int range deserves a thought, because the narrowing now lives in one spot. A stored 4294967301 narrows to 5, so 6 is written and 5 returned, as before, for both keys. The order of reads and writes is also the same for every input, so whatever transaction the callable probably runs inside sees the same operations. The new method is private, so nothing outside the class has to adapt.

A test should run both kinds over an absent value, a small positive value, Integer.MAX_VALUE and a negative value, checking the returned id as well as what is stored afterwards. The negative case matters most, because it is the one input where the two counters deliberately differ: -5 must give -5 with -4 stored for alarms, and 0 with 1 stored for jobs. Checking that each kind leaves the other key untouched would also catch a key passed to the wrong branch.

@@ -21,39 +21,32 @@
 
     @Override
     public final Object call() {
-        int i;
+        // The delegate's target must be a WorkDatabase, or this cast throws.
+        WorkDatabase workDatabase = (WorkDatabase) this.context.target;
         switch (this.kind) {
             case 0:
-                // The delegate's target must be a WorkDatabase, or this cast throws.
-                WorkDatabase workDatabase = (WorkDatabase) this.context.target;
-                Long lastId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                int i2 = 0;
-                // The stored long is narrowed to int, so a value outside int range wraps.
-                int intValue = lastId != null ? (int) lastId.longValue() : 0;
-                // At Integer.MAX_VALUE the next stored id wraps to 0 instead of overflowing to a
-                // negative number.
-                if (intValue != Integer.MAX_VALUE) {
-                    i2 = intValue + 1;
-                }
-                workDatabase.preferenceDao().insertPreference(new SettingEntry("next_alarm_manager_id", (long) i2));
-                return Integer.valueOf(intValue);
+                return Integer.valueOf(takeNextId(workDatabase, "next_alarm_manager_id"));
             default:
-                WorkDatabase workDatabase2 = (WorkDatabase) this.context.target;
-                Long lastId2 = workDatabase2.preferenceDao().getLongValue("next_job_scheduler_id");
-                int intValue2 = lastId2 != null ? (int) lastId2.longValue() : 0;
-                if (intValue2 != Integer.MAX_VALUE) {
-                    i = intValue2 + 1;
-                } else {
-                    i = 0;
-                }
-                workDatabase2.preferenceDao().insertPreference(new SettingEntry("next_job_scheduler_id", (long) i));
+                int jobId = takeNextId(workDatabase, "next_job_scheduler_id");
                 // A negative stored value is reset. For example, stored -5 first writes -4, then 1
                 // overwrites it, and 0 is returned.
-                if (intValue2 < 0 || intValue2 > Integer.MAX_VALUE) {
-                    workDatabase2.preferenceDao().insertPreference(new SettingEntry("next_job_scheduler_id", 1L));
-                    intValue2 = 0;
+                if (jobId < 0) {
+                    workDatabase.preferenceDao().insertPreference(new SettingEntry("next_job_scheduler_id", 1L));
+                    jobId = 0;
                 }
-                return Integer.valueOf(intValue2);
+                return Integer.valueOf(jobId);
         }
     }
+
+    // Returns the id stored under key, or 0 if there is none, and stores its successor.
+    private static int takeNextId(WorkDatabase workDatabase, String key) {
+        Long lastId = workDatabase.preferenceDao().getLongValue(key);
+        // The stored long is narrowed to int, so a value outside int range wraps.
+        int id = lastId != null ? (int) lastId.longValue() : 0;
+        // At Integer.MAX_VALUE the next stored id wraps to 0 instead of overflowing to a
+        // negative number.
+        int nextId = id != Integer.MAX_VALUE ? id + 1 : 0;
+        workDatabase.preferenceDao().insertPreference(new SettingEntry(key, (long) nextId));
+        return id;
+    }
 }
